Starting a second request with a request code that is still in flight leaves the first request running unattended. Only the newest task stays tracked, so leaving the screen does not cancel the older one, and its response still reaches the result callback. If it answers late, it can overwrite the newer result, for example showing page 1 after page 2 was asked for. Reusing a request code should supersede the earlier request. The earlier request is stopped, only the newest request's result reaches the subclass, and tasks do not stay tracked after they end.

Today startRequest builds a FragmentNetTask, executes it and then calls requestTasks.put(requestCode, task). The comment just before that put admits the consequence. Reusing a request code replaces the map entry, so onDestroy can only cancel the newest task under that code. The older task is no longer referenced from the fragment, yet it keeps running. When it finishes, its onPostExecute still calls handleResult(result) unconditionally.

That gives two real failures. The first is ordering. Suppose a subclass calls startRequest(1, url, "page=1") and, before that answer arrives, calls startRequest(1, url, "page=2"). With the current lines the map holds only the second task, both tasks run, and both reach handleResult with requestCode 1. If the first server reply is slower, handleResult sees the page 2 message first and the page 1 message last, and whatever the subclass renders last wins. The second failure is lifecycle. If the fragment is destroyed while the first task is still running, onDestroy walks the map, finds only the second task and cancels it. The first task completes and calls handleResult on a destroyed fragment. Its background code may also reach getActivity() in the null-bytes branch while the fragment is going away.

The cause is that one code can have several live tasks while the bookkeeping holds only one. The fix I want makes "the task stored under a code" and "the task allowed to report for that code" the same thing. In startRequest I look up the task already stored under the code. If it exists and its status is not FINISHED, I cancel it with cancel(true) before creating the new one. I also move the put ahead of execute(). execute() calls onPreExecute synchronously on the UI thread, so the map then already names the new task when onRequestStart runs. Nothing else depends on the old ordering, because onPostExecute is always posted later.

Once a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled instead. That holds even when doInBackground has already returned and the result is only queued, because the final dispatch checks isCancelled(). In the current lines executeRequest also returns null whenever isCancelled() is true. So the cancel alone keeps stale results from reaching handleResult. I still want onPostExecute to check that this task is the one stored under its code before delivering. The check costs one map lookup and states the rule where the callback happens. It also covers any future route that replaces an entry without cancelling.

The second half of the problem is that entries never leave the map except in onDestroy. Finished tasks sit there until the fragment dies. They are harmless for cancellation, because the loop skips FINISHED ones, but they keep every finished task referenced. I add a small private helper inside FragmentNetTask that removes the entry only if it still points at this task, and reports whether it did. onPostExecute uses its answer to decide whether to deliver. An override of the no-argument onCancelled calls it too, so a task cancelled by onDestroy or by a newer request releases its entry. I override the no-argument onCancelled rather than onCancelled(Result) because newer platform versions route the result-taking variant into the plain one by default, and older versions only have the plain one.

The identity check in that helper matters. After startRequest cancels task A and stores task B under the same code, A's onCancelled runs later on the UI thread. A plain requestTasks.remove(requestCode) there would delete B's entry. Then onDestroy could no longer cancel B, and B's own onPostExecute would find no entry and drop a valid result. Comparing requestTasks.get(requestCode) with this avoids both. The same applies after onDestroy has cleared the map. Late onCancelled calls find nothing and do nothing.

I considered other approaches. Keying the map by task instead of code would let onDestroy cancel everything, but it would still deliver stale results in the wrong order. Keeping a list of tasks per code has the same flaw. Serialising requests per code, waiting for the old one before running the new one, adds latency for the common case of a refreshed query where only the newest answer matters. "Newest wins, older ones are cancelled" matches what the request code already means to subclasses, and it keeps the map at one entry per code.

The onDestroy loop does not need new logic. It still cancels every unfinished task in the map and clears it. Its meaning changes a little: every entry is now the single live task for its code, and earlier tasks for that code have already been cancelled. I add a short comment there so the next reader does not reintroduce the old caveat. The Iterator loop stays, so the import list is untouched.

Several comments become false or incomplete and have to follow. The header comment says startRequest "stores it under its code" and that the task passes its message to handleResult. Both now need the replacement and removal behaviour spelled out. The comment after the put describes the old failure, so it gives way to the new explanation. The executeRequest javadoc says a cancelled task yields null that AsyncTask does not deliver. That is still true, but I add that onCancelled runs instead and that a replaced task is cancelled the same way. The abstract handleResult gets a note that only the newest request per code reaches it.

There is one behaviour change subclasses can notice. For a reused code, onRequestStart is called once per startRequest, but handleResult now arrives only for the newest one. The four subclasses extending this base implement both hooks. Probably they show a progress indicator in onRequestStart and hide it in handleResult, and a single hide works for that. A subclass that counts starts against results would now be unbalanced, so that still has to be checked. Distinct codes behave exactly as before, and so does a code reused only after its previous task has finished. In that case the stored task is FINISHED, is not cancelled, and by then has already removed its own entry anyway.

A test should pin down these cases. With two startRequest calls on code 1 where the first response is held back, handleResult is called exactly once, with the second result, and the first task reports isCancelled(). After a single request completes, requestTasks no longer contains its code. After cancellation through onDestroy, the map is empty and late onCancelled calls leave it empty. Cancelling an old task must never remove the entry of the task that replaced it. For the page example, the new lines give handleResult only the page 2 message, while the present lines give page 2 and then page 1.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that runs POST requests as background tasks keyed by a request code the caller
  * picks, and reports each one through two subclass hooks. startRequest starts a FragmentNetTask
- * and stores it under its code. The task calls onRequestStart on the UI thread, does the HTTP call
- * and JSON parsing in the background, and then passes the AsyncTaskMessage to handleResult.
- * onDestroy cancels unfinished tasks and empties the map. No dialog is kept here, so any progress
- * display belongs in onRequestStart.
+ * and stores it under its code; an unfinished task already stored under that code is cancelled
+ * first, so only the newest request per code can report. The task calls onRequestStart on the UI
+ * thread, does the HTTP call and JSON parsing in the background, and then passes the
+ * AsyncTaskMessage to handleResult if it is still the task stored under its code. Tasks remove
+ * their own entry once they finish or are cancelled. onDestroy cancels unfinished tasks and
+ * empties the map. No dialog is kept here, so any progress display belongs in onRequestStart.
  */
 package com.soldenia.specialist.ui.base;
 
@@ -39,16 +41,24 @@
 
 	/**
 	 * 提交POST参数进行网络请求
+	 * <p>
+	 * A request still running under the same requestCode is cancelled, so its result never
+	 * reaches handleResult and cannot overwrite the result of this newer request.
 	 * @param requestCode
 	 * @param url
 	 * @param params
 	 */
 	public final void startRequest(int requestCode, String url, String params) {
+		// Cancel the task still running under this code before its map entry is replaced;
+		// otherwise onDestroy can no longer reach it and its late result reaches handleResult.
+		FragmentNetTask previous = requestTasks.get(requestCode);
+		if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+			previous.cancel(true);
+		}
 		FragmentNetTask task = new FragmentNetTask(requestCode, TYPE_POST, url, params);
+		// Register before execute so the map already names this task when onRequestStart runs.
+		requestTasks.put(requestCode, task);
 		task.execute();
-		// Reusing a requestCode replaces the map entry, so onDestroy cancels only the newest task
-		// stored under that code.
-		requestTasks.put(requestCode, task);
 	}
 
 	/**
@@ -90,15 +100,38 @@
 
 		@Override
 		protected final void onPostExecute(AsyncTaskMessage result) {
-
+			// Only the task currently stored under its code may report; a replaced task is stale.
+			if (!releaseEntry()) {
+				return;
+			}
 			// 连接处理结果,分别回调到具体的实现类中
 			handleResult(result);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its entry is released here.
+			releaseEntry();
+		}
+
+		/**
+		 * Removes this task from requestTasks if it is still the one stored under its code, so a
+		 * replaced task never removes the entry of the task that replaced it.
+		 * @return true if this task was the current one for its code
+		 */
+		private boolean releaseEntry() {
+			if (requestTasks.get(requestCode) != this) {
+				return false;
+			}
+			requestTasks.remove(requestCode);
+			return true;
 		}
 
 		/**
 		 * Code 200 sets what=1 and copies Body. Other codes take Message. Null bytes become
 		 * data_err or error_net depending on the network state. Exceptions become error_data, and
-		 * a cancelled task yields null, which AsyncTask does not deliver to onPostExecute.
+		 * a cancelled task yields null, which AsyncTask does not deliver to onPostExecute;
+		 * onCancelled runs instead. A task replaced through startRequest is cancelled the same way.
 		 */
 		private AsyncTaskMessage executeRequest() {
 			AsyncTaskMessage result = new AsyncTaskMessage();
@@ -175,11 +208,16 @@
 
 	/**
 	 * 处理返回的数据
+	 * <p>
+	 * Called only for the newest request started under result.requestCode; results of requests
+	 * replaced by a later startRequest with the same code are dropped.
 	 */
 	protected abstract void handleResult(AsyncTaskMessage result);
 
 	@Override
 	public void onDestroy() {
+		// Each entry is the single live task for its code: earlier tasks for that code were
+		// cancelled in startRequest, and finished ones have removed themselves.
 		Iterator<Integer> iterator = requestTasks.keySet().iterator();
 		while (iterator.hasNext()) {
 			int requestCode = iterator.next();
